When a user saves or exports a diagram as an image, the first file type in the list is always the combined "all supported" one. That suits opening a file, but a save dialog needs one concrete format. Descriptor-based filters already let a default extension come first; image filters have no equivalent.

Let callers of the image filters name a preferred format, given as a bare extension such as "png", and get that format's entry first with its label. If the format is excluded or unavailable, the order stays as today. Callers that state no preference must see no difference.

The image variant of the filter builder collects one pattern and one label per format, then unconditionally inserts the combined pattern and its label at index 0, and finally appends "*.*". The comment at the top of the method says so outright: the combined entry is always put first, even when one or no extension remains. A caller can influence which formats appear through `excludedExtensions`, but has no say in which of them leads.

That order is reasonable when picking an existing image and awkward when writing one. `SaveFigureAction` and `ExportImageAction` both go through the variant that takes exclusions, and both names suggest a save dialog, where the first filter is probably the one preselected. A combined filter does not tell the user or the dialog which format is about to be written. The descriptor-based `getExtensions` has already met this need: when a default descriptor sits at an index above 0, its pattern and label are moved to the front.

So I want the same idea for images, expressed as a second argument holding the preferred bare extension. Bare is the right form because exclusions are already given without the "*." prefix, and a caller should not have to mix two notations in one call. I keep the existing one-argument signature and let it pass null, meaning no preference. Hardcoding a favourite such as png would be shorter, but it would silently change the order for every present caller, including those that open files. Letting each action reorder the returned arrays itself would push the index bookkeeping for two parallel arrays out into the callers.

The one subtle point is when to look the preferred format up. If I search after the combined entry has been inserted, a list with a single remaining format goes wrong: with only png left, the combined pattern is itself "*.png", so the search finds index 0 and concludes nothing needs moving, leaving the generic label in front. Searching before the insertion finds the real entry, and the position to move is then that index plus one, because the combined entry has pushed everything down by a place.

Searching that early also settles an odd input. A preference of "*" would turn into "*.*", which is the pattern of the all-files entry, but that entry is only appended afterwards, so the lookup returns -1 and the order is left alone. The same happens for an excluded format, or one that never made it into the list. I prefer that quiet fallback to an exception, since availability can differ between platforms and a preference is only a wish. The comparison is exact, so "PNG" does not match "png"; the parameter documentation should show the lower-case bare form.

Take a list holding "*.bmp", "*.gif", "*.jpg" and "*.png" when the combined entry is built. Today the result always starts with the combined pattern, followed by those four in order and then "*.*". With "png" preferred, it starts with "*.png", then the combined pattern, then "*.bmp", "*.gif", "*.jpg" and "*.*". With null it is exactly today's array. If only "*.png" remains, the patterns read "*.png", "*.png", "*.*" either way, but with the preference the first label is the png name and not the combined one.

Moving an entry means removing and reinserting in two lists with the same index, and `getExtensions` already spells that out twice, once for the default and once for the combined entry. A third copy invites the lists drifting apart, so I pull the step into a small private helper and use it in all three spots. The guards around the two existing moves stay as they are, so for an xml and uml pair with uml as default, index 1 still goes to the front in both lists.

A test should pin down the full pattern and label arrays for a preferred format in the middle of the list, for the single-format case by label, and for a preference that is also excluded. It should also check that the one-argument call equals the two-argument call with null, and that the descriptor variant still orders its entries as before, with and without a default. Comparing labels matters as much as patterns, since the two arrays are only useful while they line up.

@@ -107,16 +107,10 @@
 				int defaultExtensionIndex = fileExtensions.indexOf(defaultExtension);
 				// A default already at index 0 needs no move.
 				if (defaultExtensionIndex > 0) {
-					String filterExtension = filterExtensions.remove(defaultExtensionIndex);
-					filterExtensions.add(0, filterExtension);
-					String filterName = filterNames.remove(defaultExtensionIndex);
-					filterNames.add(0, filterName);
+					moveToFront(defaultExtensionIndex, filterExtensions, filterNames);
 				}
 			} else if (allSupportedExtensionsIndex > 0) {
-				String filterExtension = filterExtensions.remove(allSupportedExtensionsIndex);
-				filterExtensions.add(0, filterExtension);
-				String filterName = filterNames.remove(allSupportedExtensionsIndex);
-				filterNames.add(0, filterName);
+				moveToFront(allSupportedExtensionsIndex, filterExtensions, filterNames);
 			}
 		}
 
@@ -141,8 +135,20 @@
 	 * @return extensions and names
 	 */
 	public static String[][] getImageExtensions(Collection<String> excludedExtensions) {
-		// Unlike the descriptor variant, the combined entry is always put first, even when one or
-		// no extension remains.
+		return getImageExtensions(excludedExtensions, null);
+	}
+
+	/**
+	 * Supported File Extensions for Images, with a preferred format offered first.
+	 * 
+	 * @param excludedExtensions Extensions to be excluded
+	 * @param preferredExtension the bare extension (i.e "png") whose entry comes first, or <code>null</code> for no preference. It is ignored
+	 *            if the format is excluded or not available.
+	 * @return extensions and names
+	 */
+	public static String[][] getImageExtensions(Collection<String> excludedExtensions, String preferredExtension) {
+		// Unlike the descriptor variant, the combined entry is always added, even when one or no
+		// extension remains. Only a preferred extension comes before it.
 		List<String> extensions = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 
@@ -159,8 +165,15 @@
 			}
 			buffer.append(extension);
 		}
+		// Looked up before the combined entry is added: with a single extension left, both have the
+		// same pattern.
+		int preferredIndex = preferredExtension == null ? -1 : extensions.indexOf("*." + preferredExtension); //$NON-NLS-1$
 		extensions.add(0, buffer.toString());
 		names.add(0, NLS.bind(Messages.FileExtensionDescriptorUtils_labelAllSupportedFiles, buffer.toString()));
+		if (preferredIndex >= 0) {
+			// The combined entry has shifted the other ones by one.
+			moveToFront(preferredIndex + 1, extensions, names);
+		}
 
 		// For the all files type, the extensions array and filter names array
 		extensions.add("*.*"); //$NON-NLS-1$
@@ -182,6 +195,14 @@
 		names.add(name);
 	}
 
+	/**
+	 * Moves the filter at the given index to the first place, in both lists so that they stay aligned.
+	 */
+	private static void moveToFront(int index, List<String> extensions, List<String> names) {
+		extensions.add(0, extensions.remove(index));
+		names.add(0, names.remove(index));
+	}
+
 	// utility class
 	private FileExtensionDescriptorUtils() {
 	}
